The slide-out panel only opens when the parent picked by the lookup provider is a FrameLayout, LinearLayout or CoordinatorLayout. With any other ViewGroup, such as a RelativeLayout, showLeft and showRight do nothing visible, yet the content view is already used up by a drawer that never reaches the screen. If no parent is found at all, the same calls crash. The panel should open in any parent that accepts child views. When there is no parent yet, opening should quietly do nothing and leave a later attempt able to succeed. The three parents that work today must behave as before.

The wrapping step creates a DrawerLayout and then picks its layout params by testing the parent against three types: FrameLayout, LinearLayout and CoordinatorLayout. If none matches, params stays null and the method returns. By that point the drawerLayout field already holds a new drawer, but the anchor has not moved and the drawer belongs to no parent. The comment above the method describes this as an early return that leaves isDrawerInit false, so the limitation is known, but its consequences are not dealt with.

The open step is where it goes wrong. It calls initDrawerLayout and carries straight on to the isContentAppending check and drawerLayout.addView(contentView), without asking whether the wrapping succeeded. Two different failures come out of that. With an unsupported parent the field is non-null, so the content goes into an orphan drawer. With no parent on a first open the field is still null, so addView throws a NullPointerException.

Take a RelativeLayout as the parent. Today params ends as null, the orphan drawer receives the content, and the opening posted to it has no attached view to work on, so the user sees nothing. On a second showRight, isDrawerInit is still false, so another DrawerLayout replaces the first, while isContentAppending is probably already true and the content stays behind in the old one. With my change the same RelativeLayout gets a drawer with MATCH_PARENT in both directions, the wrapping runs to its end, and the content joins a drawer that is on screen.

I could add a RelativeLayout branch to the chain, but that only moves the gap to the next container type. The three branches differ in nothing but the class: each asks for MATCH_PARENT by MATCH_PARENT and sets no margin, weight or gravity. ViewGroup already does this conversion itself: when a child is added with params that are not the parent's own kind, the parent generates suitable ones from them. Plain ViewGroup.LayoutParams are therefore enough, and the type tests can go, along with the three widget imports that serve only them. For the three existing parents the generated params carry the same two sizes and the same defaults, so their layout does not change.

That leaves the case without a parent, which no choice of params can solve. There I want the open step to stop right after initDrawerLayout if isDrawerInit is still false. I prefer that flag to a test on drawerLayout because it records that the whole wrapping is finished, not merely that a drawer object exists. Stopping before addView also means the content is not claimed, and the link provider is not run for a panel that cannot appear.

For example, if the lookup yields null on the first showRight, the call ends in an exception today. Afterwards it returns with isContentAppending still false and the content view without a parent. Its gravity has already been set by setContentLayoutParams, which is harmless, since the next open goes through the same step. If the lookup then yields a FrameLayout, the wrapping and the adding run as on any first open. The date and store query screen calls showRight and then returns isOpen, so it needs no change for this.

Some limits remain. A parent that refuses addView by design, such as an AdapterView, will still throw its own exception, and I think that is right, because such a lookup result is a programming mistake. In a RelativeLayout, siblings positioned relative to the anchor probably lose that reference once the anchor moves into the drawer. Choosing a sensible parent stays the lookup provider's job. The comments on both methods have to follow, since one lists the three types and the other does not mention stopping early.

A test should open the panel with a RelativeLayout parent and check that the drawer is its child, that its params are RelativeLayout.LayoutParams with MATCH_PARENT on both axes, and that the content sits inside it. The same check on the FrameLayout, LinearLayout and CoordinatorLayout cases guards against regressions. One more should let the lookup return null first and a real parent second, asserting that the first open neither throws nor calls the link provider, and that the second one opens.

@@ -9,13 +9,10 @@
 package com.jalreria.erp.module.util.slide;
 
 import android.content.Context;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 public class SlideAttacher<T extends ResultProvider>  implements DrawerLayout.DrawerListener{
     private Context context;
@@ -70,9 +67,8 @@
 
     /**
      * Runs once. It finds the parent if not yet known, then wraps the anchor in a MATCH_PARENT
-     * DrawerLayout. Only FrameLayout, LinearLayout and CoordinatorLayout parents get matching
-     * layout params. Any other parent, a null parent or a null content view returns before the
-     * anchor is moved and leaves isDrawerInit false.
+     * DrawerLayout. The parent may be any ViewGroup that accepts children. A null parent or a
+     * null content view returns before the anchor is moved and leaves isDrawerInit false.
      */
     private void initDrawerLayout(){
 
@@ -85,19 +81,11 @@
         if(contentView == null) return;
 
         drawerLayout = new DrawerLayout(context);
-        ViewGroup.MarginLayoutParams params = null;
-
-        if(parent instanceof FrameLayout){
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }else if(parent instanceof LinearLayout){
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }else if(parent instanceof CoordinatorLayout){
-            params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        if(params == null) return;
-
-        drawerLayout.setLayoutParams(params);
+
+        // Plain params suit every parent: when the drawer is added, the parent converts them to
+        // its own kind and keeps the width and height.
+        drawerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         drawerLayout.addDrawerListener(this);
 
@@ -190,6 +178,8 @@
     /**
      * Gravity is set first so that the content is added as a drawer, then the one-time wrapping
      * and adding run, then the link step, which needs the link provider, callback and parent.
+     * If the wrapping could not run, for want of a parent, everything after it is skipped and the
+     * content stays unattached, so that a later open can still succeed.
      * Opening is posted to the drawer's message queue and skipped if the drawer is already open.
      */
     private void openDrawer(){
@@ -197,6 +187,8 @@
         setContentLayoutParams();
 
         initDrawerLayout();
+
+        if(!isDrawerInit) return;
 
         if(!isContentAppending) {
             drawerLayout.addView(contentView);
